When one external guide source fails with an exception, refreshAlternativesOnly stops there: the remaining sources are not tried and the caller gets the raw exception instead of a per-source failure line. A source that runs out of time can also leave its thread interrupted, which may spoil the next source. A source's exception should count as that source's own failure, with the usual retry delay and a readable French reason that shows no address, while the others still run. Real cancellations, and failures before the channel matcher is ready, must still propagate. An unreadable stored status should also be reported as such, not as unknown.

The loop in refreshAlternativesOnly calls bounded around syncExternal and takes a Boolean, good, as the whole outcome. Everything the loop knows about failure hangs on that Boolean: false leads to a retry delay and a reason line. An exception has no such path. Nothing around the call catches it, so it leaves the loop and the function. The @Throws annotation names IOException, InterruptedException and JSONException, so exceptions are an expected way out, even if syncExternal probably handles the common ones itself.

The cost falls on the other sources. If the second of five sources throws, the third, fourth and fifth are never attempted. The second source gets no retry delay either, because the code that sets it comes after the call. Whatever the first source reported is lost too, since the Result is never returned. EpgManager keeps the return value of this function as its result, so on this path it has no failure lines to work with.

There is a related leak on timeout. The comment in the timeout branch says that an overrun of this source's budget must not cancel the next one, yet the branch only resets cancelled. The budget probably stops the work by interrupting the thread as well. If the block returns without consuming that interrupt, the flag is still set when the next source starts, and any blocking call or interrupt check there can fail at once for a reason that belongs to the previous source.

I keep the fix at the call site rather than in bounded. That helper is generic, and its other users may want exceptions to pass through. Only this loop knows that a failed source is an ordinary event in a longer pass. So the catch stores the exception in erreur and yields false, which lets the existing failure code run unchanged. I catch Exception and not Throwable, so an OutOfMemoryError still propagates instead of being blamed on one guide.

The order of the next steps matters. I treat the timeout first, resetting cancelled and calling Thread.interrupted(), and only then decide whether the exception is a cancellation. If I asked cancel() or baseCancelled() before clearing the interrupt, the budget's own interrupt could pass for a user cancellation and the pass would still abort. This relies on bounded recording lastOperationTimedOut even when its block throws, which I still have to check.

After that, a real cancellation is rethrown. I test cancel() for the caller, baseCancelled() for the importer's flag and the thread's interrupt, and InterruptedException separately, because throwing it normally clears the interrupt flag and baseCancelled() alone would miss it. An InterruptedException that comes with an expired budget is different: it is how the timeout shows itself, so it stays a failure of that source and the loop continues.

The matcher needs its own rule. matcher() is evaluated inside the bounded block, before syncExternal is entered, and it is shared by all sources. If building it fails, the fault is not the source's, and swallowing the exception would make every remaining source repeat the same failure and receive a retry delay it does not deserve. rattacheurCree is still null in exactly that case, so I rethrow then, which is what happens today.

For the text, raisonEchec takes an optional exception with a null default, so existing two-argument calls keep compiling and, unless the stored status cannot be read, behave as before. The exception ranks below the timeout and above the stored status. It must beat the status because an exception may leave before a new status is saved, and the stored detail would then describe an earlier attempt. The timeout stays first because an interrupted read is a symptom of the expired budget, and "délai dépassé" says more than the exception does.

I considered simply appending erreur.message. Those messages are often in English, sometimes null, and for some network exceptions they contain the full address of the request, which does not belong in a line meant for the user. I map the exception to a short French phrase and add the class name in parentheses, which is enough to tell two failures apart. The full exception goes to Erreurs.noter, the logging call this code already uses. SocketTimeoutException and UnknownHostException are both IOExceptions, so their branches have to come first.

Take a source whose host does not resolve, with an UnknownHostException escaping from syncExternal after the matcher is built. Under the present lines the exception leaves refreshAlternativesOnly and no later source runs. Under the new lines good is false, the source gets its retry delay, and its line in messages ends with " : serveur introuvable (UnknownHostException)". The loop then moves to the next source, and the caller receives a normal Result.

The second input is a status that cannot be read, with no exception and no timeout. Today runCatching turns the read failure into a null status, and the reason falls through to "raison inconnue", although the code does know something: the guide's state is unreadable. Keeping the runCatching result in lecture lets the when expression test isFailure and say "état du guide illisible". A missing status that was read without error still gives "raison inconnue".

The classification below the call has to change as well. estSansObjet is derived from the stored detail, and a match brings a seven-day pause. With an old "no channel" detail and a fresh exception, the source would be listed as having no channel and announced with that long pause, although the real problem may be a brief network fault. Requiring erreur to be null sends such a source to messages with the normal delay.

One small choice concerns the delay itself. The failure path asks failureRetryDelayMs with either lastFailureTransient or lastOperationTimedOut. A SocketTimeoutException is a timeout in all but name, so I set lastFailureTransient for it. I leave the other types alone: a wrong host name or a full disk may well persist, and treating them as passing faults would be a guess.

Tests should pin down the loop first. With three sources where the second throws an IOException, the third must be attempted and echecs must hold one line for the second. An exception raised while cancel returns true must propagate, and so must one raised while the matcher is being built. After an expired budget, the thread must not be interrupted when the next source starts. For raisonEchec, I would check that a timeout beats an exception, that an exception beats a stored detail, and that an address in the exception's message never reaches the text.

@@ -33,7 +33,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
@@ -446,23 +448,45 @@
         }
     }
 
+    // User-facing reason for an exception thrown while a source was read, followed by the class
+    // name in parentheses. The exception message is left out because it can contain a full
+    // address; the caller logs the exception itself.
+    private fun raisonErreur(erreur: Exception): String {
+        val cause = when (erreur) {
+            // Ces deux cas sont aussi des IOException : ils passent donc en premier.
+            is SocketTimeoutException -> "le serveur ne répond pas"
+            is UnknownHostException -> "serveur introuvable"
+            is IOException -> "erreur de réseau ou de stockage"
+            is JSONException -> "contenu illisible"
+            else -> "erreur inattendue"
+        }
+        return "$cause (${erreur.javaClass.simpleName})"
+    }
+
     // Returns "<label> (<first 24 characters of key>) : <reason>". A timeout of the last bounded
-    // operation takes precedence over the stored status. An ERROR status with a detail adds
+    // operation takes precedence, then erreur, the exception that ended the read, if any: the
+    // stored status may then date from an earlier attempt. An ERROR status with a detail adds
     // programs read and channels matched when programs were read. Any other non-blank detail is
-    // used as is; otherwise the reason is unknown. A status read failure is logged and handled as
-    // no status.
-    internal fun raisonEchec(providerKey: String, sourceKey: String): String {
-        val status = runCatching { epgStore.status(providerKey, sourceKey) }
+    // used as is. A status read failure is logged and given as the reason; otherwise the reason
+    // is unknown.
+    internal fun raisonEchec(
+        providerKey: String,
+        sourceKey: String,
+        erreur: Exception? = null,
+    ): String {
+        val lecture = runCatching { epgStore.status(providerKey, sourceKey) }
             .onFailure { Erreurs.noter("epgcore", "lire l'état d'un guide", it) }
-            .getOrNull()
+        val status = lecture.getOrNull()
         val raison = when {
             lastOperationTimedOut -> "délai dépassé"
+            erreur != null -> raisonErreur(erreur)
             status != null && status.state == STATE_ERROR && !status.detail.isBlank() ->
                 status.detail + if (status.programCount > 0) {
                     " (${status.programCount} programmes lus, " +
                         "${status.matchedChannelCount} chaînes reliées au catalogue)"
                 } else ""
             status != null && !status.detail.isBlank() -> status.detail
+            lecture.isFailure -> "état du guide illisible"
             else -> "raison inconnue"
         }
         return EpgSourceSettingsLabel.of(sourceKey) + " : " + raison
@@ -498,7 +522,9 @@
     // pass state and loads the live catalog; an empty catalog or an early cancel returns a result
     // with nothing updated. After the loop, logos, old-source cleanup, download pruning, the
     // choice check, the rebuild and the country summary run only if nothing cancelled.
-    // providerUpdated and mergeDone are always false here.
+    // providerUpdated and mergeDone are always false here. An exception thrown by one source is
+    // logged and reported as that source's failure, and the loop goes on with the next one. A
+    // cancellation, or a failure before the shared matcher is built, still propagates.
     @Throws(IOException::class, InterruptedException::class, JSONException::class)
     fun refreshAlternativesOnly(
         profile: ConnectionProfile,
@@ -584,13 +610,32 @@
             val budget = if (dl != null) maxOf(timeoutMillis, EXTERNAL_SOURCE_MAX_MS) else timeoutMillis
             lastFailureTransient = false
             // matcher() is called inside the budget, so building the matcher counts against this
-            // source's time; no progress is forwarded.
-            val good = bounded(budget, { }, cancel) {
-                syncExternal(providerKey, source, matcher())
+            // source's time; no progress is forwarded. An exception is kept in erreur and examined
+            // once the traces of a timeout are cleared.
+            var erreur: Exception? = null
+            val good = try {
+                bounded(budget, { }, cancel) {
+                    syncExternal(providerKey, source, matcher())
+                }
+            } catch (e: Exception) {
+                erreur = e
+                false
             }
             if (lastOperationTimedOut) {
-                // Le dépassement du budget de cette source ne doit pas annuler la suivante.
+                // Le dépassement du budget de cette source ne doit pas annuler la suivante,
+                // ni par le drapeau, ni par l'interruption laissée sur ce thread.
                 cancelled = false
+                Thread.interrupted()
+            }
+            if (erreur != null) {
+                // Without a timeout, InterruptedException is a real cancellation. With no matcher
+                // built, the failure is common to all sources and not the fault of this one.
+                val interrompu = erreur is InterruptedException && !lastOperationTimedOut
+                if (cancel() || baseCancelled() || interrompu || rattacheurCree == null) {
+                    throw erreur
+                }
+                Erreurs.noter("epgcore", "lire une source de guide", erreur)
+                if (erreur is SocketTimeoutException) lastFailureTransient = true
             }
             // Success clears the backoff. A failure sets one from failureRetryDelayMs unless the
             // caller cancelled, so a user cancel never marks the source as failed.
@@ -620,15 +665,17 @@
                 continue
             }
             // Reasons are collected only when nothing cancelled. A source whose status detail
-            // means no channel, and that did not time out, goes to sansObjet with a seven-day
-            // pause of 604,800,000 ms. Other failures go to messages with the normal retry delay.
-            // PauseGuide.doitDire decides whether the pause is listed.
+            // means no channel, and that neither timed out nor threw, goes to sansObjet with a
+            // seven-day pause of 604,800,000 ms. Other failures go to messages with the normal
+            // retry delay. PauseGuide.doitDire decides whether the pause is listed.
             if (!cancel() && !cancelled) {
-                val raison = raisonEchec(providerKey, source.key)
+                val raison = raisonEchec(providerKey, source.key, erreur)
                 val detail = runCatching { epgStore.status(providerKey, source.key)?.detail }
                     .onFailure { Erreurs.noter("epgcore", "lire l'état d'un guide", it) }
                     .getOrNull()
-                val estSansObjet = !lastOperationTimedOut && GuideSansChaine.INSTANCE.estSansObjet(detail)
+                // Après une exception, le détail enregistré peut dater d'un essai précédent.
+                val estSansObjet = erreur == null && !lastOperationTimedOut &&
+                    GuideSansChaine.INSTANCE.estSansObjet(detail)
                 if (estSansObjet) sansObjet.add(raison) else messages.add(raison)
                 val pause = if (estSansObjet) {
                     7L * 24 * 60 * 60 * 1000
